Every screen gets its events through handleEvent the moment they are posted. That holds even while the screen is paused, stopped, or not yet resumed after onCreate. A screen that reacts to an event by opening a dialog, changing fragments or refreshing a list it is not showing can act at the wrong time, and fragment work after the state is saved can crash.

Screens should be able to choose, one by one, to have such events held and handed over in arrival order once they are back in the foreground. Screens that do not choose this keep today's immediate delivery.

Today checkEvent is the only EventBus subscriber in the base class. It runs on the main thread, drops a null event, and otherwise calls handleEvent straight away. Registration happens in onCreate, right after CREATE is emitted and the screen is pushed onto ActivityStack, and the screen stays registered until onDestroy. So the window in which handleEvent can run covers the whole life of the screen, not just the part where it is visible and interactive.

That window includes the time between onCreate and the first onResume. It includes every stretch between onPause and the next onResume, and the time after onStop while the screen sits behind another one in the stack. Suppose a subclass's handleEvent shows a popup, commits a fragment transaction or starts an animation. If it does that on a stopped screen, the work is at best wasted. At worst, a fragment commit after the instance state has been saved throws an IllegalStateException.

The base class already knows which phase the screen is in, because every lifecycle callback pushes into lifecycleSubject. What is missing is a way to use that for event delivery. A subclass could in principle track this itself. It would override onPause and onResume, keep its own list, and replay it. But that work belongs to every screen, and it is exactly the kind of plumbing this class exists to hold, next to the EventBus registration it already owns.

I do not want to change delivery for every screen. Many screens probably rely on reacting while in the background, for example refreshing data so it is ready when the user comes back. Silently holding their events would change behaviour for all of them. So the behaviour is opt-in through a protected hook, deferEventsUntilResumed, which returns false by default. With false, checkEvent takes the same path as today: drop null, otherwise call handleEvent immediately. A screen that wants the new behaviour overrides the hook to return true.

When deferral is on, I need to know whether the screen is in the foreground. I could subscribe to lifecycleSubject or read its current value, but a plain boolean is simpler and cheaper. It is set to true in onResume after RESUME is emitted and set to false in onPause right after PAUSE is emitted. Both callbacks run on the main thread, as does checkEvent with ThreadMode.MAIN, so the flag needs no synchronisation. Reading lifecycleSubject.getValue() would also work, but then "resumed" would mean comparing against several event values. I also would not want the replay tied to Rx subscription timing.

Held events go into an ArrayDeque in arrival order. On each onResume, once the flag is true, the queue is drained into handleEvent from the front. For example, take a screen that opts in, is paused, and receives event A and then event B. Under the present lines, handleEvent(A) and handleEvent(B) both run at once while the screen is paused. Under the new lines, nothing runs then. On the next onResume, handleEvent(A) runs and then handleEvent(B), in that order. For a screen that does not opt in, the same two events still run at once, just as now.

A queue that only grows is a risk for a screen that stays in the background for a long time while events keep arriving. I cap it at MAX_PENDING_EVENTS, which is 64, and drop the oldest entry when a new one would exceed the cap. Dropping the oldest rather than the newest means that if a screen misses some events, it still sees the most recent state, which is usually what a refresh-style handler cares about. Suppose 65 events arrive while the screen is stopped. On resume, handleEvent sees events 2 through 65, and event 1 is gone.

Re-entrancy needs care. A handleEvent running during replay may post another BaseEvent from the main thread. EventBus delivers a MAIN subscription synchronously when posting from the main thread, so checkEvent would be entered from inside the replay loop while the flag is already true. If that nested event were handled immediately, it would jump ahead of events still waiting in the queue. To keep arrival order, a replayingEvents flag makes checkEvent append to the queue during replay, even though the screen is resumed. The running loop then picks it up after the older ones. The same flag also guards replayPendingEvents against being entered twice. A finally block resets it, so an exception thrown from handleEvent cannot leave deferral stuck on.

The loop stops if the screen is finishing. A handler that calls close(), and through it finish(), should not cause later queued events to be handled on a screen that is going away. The loop also re-checks the resumed flag on each turn. I do not expect onPause to run synchronously inside handleEvent, so this is probably only a cheap safeguard. Whatever remains in the queue is cleared in onDestroy, just after the EventBus unregister. Held events are never replayed on a destroyed screen, and the queue does not keep BaseEvent objects reachable beyond the screen's life.

Replay runs on every resume, whatever deferEventsUntilResumed returns at that moment. A screen might switch the hook off while events are still held. Those events then reach handleEvent on the next resume rather than being lost, and an empty queue makes the call a no-op. The hook is read on each incoming event, not cached in onCreate, so a screen may tie it to its own state.

There is an ordering detail for subclasses that override onResume. Some screens, such as the goods list and detail screens, override onResume and presumably call super first. The replay happens inside super.onResume, so held events reach handleEvent before the subclass's own resume code runs. That matches how such screens use handleEvent to update views that are already built in initViews, so I think it is acceptable. I will note it on the hook's javadoc so nobody is surprised by it. Events that arrive between onCreate and the first onResume are held for a deferring screen. That is actually useful, because initViews has finished by the time they are replayed.

The comment in onPause about emitting before super stays true, since the flag change sits next to the emission and both come before super.onPause(). The checkEvent javadoc gets a sentence about deferral, because "handleEvent may touch views directly" now also covers replay, and replay runs on the main thread too. Apart from this, the change needs only java.util.ArrayDeque and java.util.Deque from the standard library, imported at the top.

A test should pin down several things with a stub subclass that records handleEvent calls. With the hook returning false, events posted while paused are delivered immediately, exactly as today. With the hook returning true, events posted while paused are delivered only after onResume, in posting order. An event posted from inside handleEvent during replay comes after the events already queued. A 65th held event drops the first. Events still held at onDestroy are never delivered. Finishing during replay stops the remaining events.

@@ -31,6 +31,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of every screen. onCreate runs initParams, then getLayoutId (the layout is set only for a
  * non-zero id; most screens set a binding themselves there or in initViews), then initViews. The
@@ -54,6 +57,21 @@
     public PopupController presenter;
     public PopupController loadingDialog;
 
+    /**
+     * Most events held for one screen while it is not in the foreground; when another arrives the
+     * oldest held event is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events received while deferral is on and the screen is not resumed, in arrival order.
+     */
+    private final Deque<BaseEvent> pendingEvents = new ArrayDeque<>();
+
+    private boolean resumed;
+
+    private boolean replayingEvents;
+
     public abstract int getLayoutId();
 
     public abstract void initParams();
@@ -63,12 +81,54 @@
     public abstract void handleEvent(BaseEvent event);
 
     /**
+     * Return true to hold events that arrive while this screen is not resumed and hand them to
+     * handleEvent, in the order they came, on the next resume. Held events are replayed inside
+     * super.onResume, before a subclass's own onResume code runs. Off by default, so events reach
+     * handleEvent as soon as they are posted.
+     */
+    protected boolean deferEventsUntilResumed() {
+        return false;
+    }
+
+    /**
      * Runs on the main thread, so handleEvent may touch views directly; a null event is dropped.
+     * With deferEventsUntilResumed on, events are held while the screen is not resumed and
+     * replayed, also on the main thread, on the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkEvent(BaseEvent event) {
-        if (event != null) {
-            handleEvent(event);
+        if (event == null) {
+            return;
+        }
+        // While replaying, new events go behind the held ones so arrival order is kept.
+        if (deferEventsUntilResumed() && (!resumed || replayingEvents)) {
+            holdEvent(event);
+            return;
+        }
+        handleEvent(event);
+    }
+
+    private void holdEvent(BaseEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.offerLast(event);
+    }
+
+    private void replayPendingEvents() {
+        if (replayingEvents) {
+            return;
+        }
+        replayingEvents = true;
+        try {
+            BaseEvent event;
+            // A screen that finishes while handling an event gets none of the rest; they are
+            // cleared in onDestroy.
+            while (resumed && !isFinishing() && (event = pendingEvents.pollFirst()) != null) {
+                handleEvent(event);
+            }
+        } finally {
+            replayingEvents = false;
         }
     }
 
@@ -106,6 +166,8 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        resumed = true;
+        replayPendingEvents();
     }
 
     @Override
@@ -113,6 +175,7 @@
         // Emitted before super here and in onStop and onDestroy, but after super in onStart and
         // onResume, so bound chains end before the framework tears down.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        resumed = false;
         super.onPause();
     }
 
@@ -128,6 +191,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Events still held are never replayed on a destroyed screen.
+        pendingEvents.clear();
         ActivityStack.remove(this);
         if (presenter != null) {
             presenter.destroy();
